The lock delay setting is tied to fixed positions in the delay table. The dialog builds its thirteen labels one by one, and the formatter decides the unit by which table slot a value matches. Adding a delay means editing three places, and any stored interval that is not an exact table entry shows as "-" in the settings row and leaves nothing checked in the dialog.

Wanted: labels derive from the value itself, and a new delay only needs a table entry. A stored interval outside the table should read as a proper duration and appear checked in the dialog, so the user can see and keep it.

Today the delay row depends on position in LOCK_DELAYS_MS in three separate places. showDelayChoices writes out formatDuration(LOCK_DELAYS_MS[0]) through formatDuration(LOCK_DELAYS_MS[12]) by hand, and its own comment warns that a new delay needs a new line there and a new case in formatDuration. formatDuration does not look at the size of the value. It compares the value with slots 0 to 3 for seconds, 4 to 10 for minutes, 11 for one hour and 12 for two hours, and returns "-" for anything else. onDelayPicked then indexes LOCK_DELAYS_MS with the dialog position. This only works because the labels were built in table order.

As a result, any stored interval that is not exactly a table entry is second-class. The settings row shows "-", because buildSettingsView passes getRefreshIntervalMs straight to formatDuration. showDelayChoices leaves selected at -1, so the dialog opens with nothing checked. The user cannot tell what the current delay is, and the only way to get a sensible label again is to pick one of the fixed entries.

The fix is to let the unit follow from the value. A small static table of units, largest first, holds the length of the unit in milliseconds and the string key for one and for several. That gives hours with 1385 and 1386, minutes with 1383 and 1384, and seconds with 1382 for both, since the present code has no separate key for a single second. formatDuration walks that table and uses the first unit that divides the value evenly. The count is the quotient, and the key depends on whether the count is 1.

I checked every existing entry against the new rule, because their labels must not change. 5000, 10000, 20000 and 30000 are not whole minutes, so they fall to seconds and give 5, 10, 20 and 30 with key 1382, as before. 60000 is a whole minute but not a whole hour, so it gives 1 with key 1383. That matches today's special case for LOCK_DELAYS_MS[4]. 120000 through 2700000 give 2, 5, 10, 20, 30 and 45 with key 1384. 3600000 is a whole hour and gives 1 with key 1385. 7200000 gives 2 with key 1386. The thirteen labels are therefore identical to today's.

For values outside the table the result changes, and that change is the point. A stored 5400000 is not a whole hour, since the remainder is 1800000, but it is a whole minute. It now reads "90" plus key 1384, where today it reads "-". A stored 90000 is not a whole minute, so it reads "90" plus key 1382. Zero, negative values and values that are not whole seconds still return "-". I keep that fallback so the formatter never produces an odd count like "0" or a fraction.

For the dialog, I build the list of choices from the value instead of writing each label out. A helper returns a copy of LOCK_DELAYS_MS when the stored interval is one of its entries. It also returns a plain copy when the stored value is not positive or not a whole number of seconds, since such a value would only show as "-". Otherwise it returns the table with the stored value inserted in ascending order. showDelayChoices then fills the labels and finds the checked index in a single loop over that array. The lambda passes the same array to onDelayPicked, which saves and displays choices[which] instead of LOCK_DELAYS_MS[which].

I copy the table in the common case rather than returning LOCK_DELAYS_MS itself. LOCK_DELAYS_MS is a public mutable array, and handing it to a lambda that indexes into it later is needlessly fragile. The copy costs thirteen longs each time the dialog opens.

I considered two other approaches. One is a generic loop over LOCK_DELAYS_MS that still shows "-" for unknown values. That removes the duplication but leaves the visible gap, the blank row and the unchecked dialog, which is the part a user notices. The other is to snap an unknown stored value to the nearest table entry. That would silently change a saved setting just by opening the screen, and I do not want that. Listing the stored value as its own checked item changes nothing until the user picks something.

Take stored 5400000 as a worked example. The new choices array has fourteen entries. The helper copies 5000 through 3600000 into positions 0 to 11. When it reaches 7200000, 5400000 is smaller, so 5400000 goes to position 12 and 7200000 to position 13. The dialog opens with "90" plus key 1384 checked at position 12. Tapping it saves 5400000 again and leaves the label unchanged. Tapping position 13 saves 7200000 and shows "2" plus key 1386. When a table value is stored, for example 120000, the array is a plain copy and position 5 still saves 120000, exactly as today.

Edge cases. A stored value above the largest entry, such as 4 hours, never meets a larger delay in the loop, so it is appended at the end and reads "4" plus key 1386. A stored value below 5000 but a whole second, such as 3000, is inserted first and reads "3" plus key 1382. A stored 1500 is not whole seconds, so the choices stay at thirteen, selected stays -1 and the row still shows "-". That case, like zero and negative values, behaves as today.

Other comments need to follow the change. The comment above timeoutLabel in buildSettingsView says an interval not in LOCK_DELAYS_MS shows as "-", which will no longer be true, so I reword it to say that only a non-positive or fractional-second value does. The comments in showDelayChoices, onDelayPicked and formatDuration describe the positional scheme and the "5 saves 120000" example, so I replace them with descriptions of the new behaviour.

Nothing outside this delay handling changes. LOCK_DELAYS_MS keeps its name, type and contents, so anything that reads it still sees the same thirteen values. formatDuration keeps its public signature. onDelayPicked is private, so adding the choices parameter affects only the lambda in showDelayChoices. The stored preference is still a plain millisecond value written through setRefreshIntervalMs, so saved settings keep their meaning.

A test should cover several things. Every entry of LOCK_DELAYS_MS must format to the same count and key as before: seconds for the first four, 1383 only for 60000, 1384 for the other minute values, 1385 for one hour and 1386 for two. Stored 5400000 must give "90" with 1384 and a fourteen-entry choice list with it at index 12. A stored table value must give exactly the thirteen table entries. Zero and 1500 must still give "-" and an unchanged list. Picking an index must save that index's value from the passed array.

@@ -37,6 +37,16 @@
             20 * 60_000, 30 * 60_000, 45 * 60_000, 60 * 60_000, 120 * 60_000
     };
 
+    /**
+     * Units used by formatDuration, largest first: {unit length in ms, key for one, key for
+     * several}. The first unit that divides a value evenly is used.
+     */
+    private static final long[][] DURATION_UNITS = new long[][]{
+            {60 * 60_000, 1385, 1386},
+            {60_000, 1383, 1384},
+            {1_000, 1382, 1382}
+    };
+
     /** {label string id, second id, component suffix} entries; the suffix selects the component enabled by switchLockComponent */
     public static ArrayList<int[]> menuEntries = new ArrayList<>();
 
@@ -263,7 +273,8 @@
 
         addAction(inflater, layout, 1003, 5003, 1289, onLockMenuClick);
 
-        // A stored interval that is not in LOCK_DELAYS_MS shows as -.
+        // The stored interval shows in its largest whole unit, even when it is not in
+        // LOCK_DELAYS_MS; only a value that is not a positive whole number of seconds shows as -.
         timeoutLabel = addValue(inflater, layout, 1380, 5117, 1381,
                 formatDuration(PreferenceStore5.getRefreshIntervalMs(getActivity())),
                 new DelayClickListener(this));
@@ -359,39 +370,27 @@
     }
 
     public final void showDelayChoices() {
-        // Labels are built index by index from 0 to 12, in parallel with LOCK_DELAYS_MS, so a new
-        // delay needs a new line here as well as a case in formatDuration.
-        String[] labels = new String[]{
-                formatDuration(LOCK_DELAYS_MS[0]),
-                formatDuration(LOCK_DELAYS_MS[1]),
-                formatDuration(LOCK_DELAYS_MS[2]),
-                formatDuration(LOCK_DELAYS_MS[3]),
-                formatDuration(LOCK_DELAYS_MS[4]),
-                formatDuration(LOCK_DELAYS_MS[5]),
-                formatDuration(LOCK_DELAYS_MS[6]),
-                formatDuration(LOCK_DELAYS_MS[7]),
-                formatDuration(LOCK_DELAYS_MS[8]),
-                formatDuration(LOCK_DELAYS_MS[9]),
-                formatDuration(LOCK_DELAYS_MS[10]),
-                formatDuration(LOCK_DELAYS_MS[11]),
-                formatDuration(LOCK_DELAYS_MS[12])
-        };
-
         long current = PreferenceStore5.getRefreshIntervalMs(getActivity());
-        // Stays -1 when the stored interval matches no entry, which leaves no item checked in the
-        // dialog.
+
+        // The labels follow the choices array, so a new delay only needs a new value in
+        // LOCK_DELAYS_MS; a stored interval outside the table is listed as one extra item.
+        final long[] choices = delayChoices(current);
+        String[] labels = new String[choices.length];
+        // Stays -1 when the stored interval matches no choice, which leaves no item checked in the
+        // dialog; that only happens for values delayChoices does not list.
         int selected = -1;
 
-        for (int i = 0; i < LOCK_DELAYS_MS.length; i++) {
-            if (LOCK_DELAYS_MS[i] == current) {
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = formatDuration(choices[i]);
+
+            if (choices[i] == current) {
                 selected = i;
-                break;
             }
         }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(StringTable12.lookup(1380))
-                .setSingleChoiceItems(labels, selected, (dialog, item) -> onDelayPicked(dialog, item))
+                .setSingleChoiceItems(labels, selected, (dialog, item) -> onDelayPicked(choices, dialog, item))
                 .setPositiveButton(StringTable12.lookup(1040), null)
                 .show();
     }
@@ -614,12 +613,12 @@
         }
     }
 
-    private void onDelayPicked(DialogInterface dialog, int which) {
-        // which is an index into LOCK_DELAYS_MS because the labels were built in that order; for
-        // example, 5 saves 120000 ms and shows 2 with its minutes label.
-        PreferenceStore5.setRefreshIntervalMs(getActivity(), LOCK_DELAYS_MS[which]);
-
-        timeoutLabel.setText(formatDuration(LOCK_DELAYS_MS[which]));
+    private void onDelayPicked(long[] choices, DialogInterface dialog, int which) {
+        // which is an index into the choices the dialog was built from; for example, with a
+        // stored table value, 5 saves 120000 ms and shows 2 with its minutes label.
+        PreferenceStore5.setRefreshIntervalMs(getActivity(), choices[which]);
+
+        timeoutLabel.setText(formatDuration(choices[which]));
 
         dialog.dismiss();
     }
@@ -860,37 +859,60 @@
         return StringTable12.lookup(menuEntries.get(menuEntry)[0]);
     }
 
+    public final long[] delayChoices(long current) {
+        // A copy of LOCK_DELAYS_MS, plus the stored interval in ascending position when it is a
+        // positive whole number of seconds that the table does not hold; for example, 5400000
+        // lands at index 12, between 3600000 and 7200000.
+        if (current <= 0 || current % 1000 != 0) {
+            return LOCK_DELAYS_MS.clone();
+        }
+
+        for (long delay : LOCK_DELAYS_MS) {
+            if (delay == current) {
+                return LOCK_DELAYS_MS.clone();
+            }
+        }
+
+        long[] choices = new long[LOCK_DELAYS_MS.length + 1];
+        int j = 0;
+        boolean placed = false;
+
+        for (long delay : LOCK_DELAYS_MS) {
+            if (!placed && current < delay) {
+                choices[j++] = current;
+                placed = true;
+            }
+
+            choices[j++] = delay;
+        }
+
+        // Larger than every entry, so it goes last.
+        if (!placed) {
+            choices[j] = current;
+        }
+
+        return choices;
+    }
+
     public final String formatDuration(long ms) {
-        // Groups are chosen by position in LOCK_DELAYS_MS: the first four use seconds, so 5000
-        // gives 5 with key 1382.
-        if (ms == LOCK_DELAYS_MS[0] || ms == LOCK_DELAYS_MS[1] || ms == LOCK_DELAYS_MS[2] || ms == LOCK_DELAYS_MS[3]) {
-            int seconds = (int) (ms / (1000));
-
-            return String.valueOf(seconds) + " " + StringTable12.lookup(1382);
-        }
-
-        // Entries 4 to 10 use minutes; 60000 alone gets key 1383 and the others get 1384, so
-        // 2700000 gives 45.
-        if (ms == LOCK_DELAYS_MS[4] || ms == LOCK_DELAYS_MS[5] || ms == LOCK_DELAYS_MS[6] || ms == LOCK_DELAYS_MS[7] || ms == LOCK_DELAYS_MS[8] || ms == LOCK_DELAYS_MS[9] || ms == LOCK_DELAYS_MS[10]) {
-            int minutes = (int) (ms / (60 * 1000));
-
-            return String.valueOf(minutes) + " " + StringTable12.lookup(ms == LOCK_DELAYS_MS[4] ? 1383 : 1384);
-        }
-
-        // One hour gives 1 with key 1385, and two hours give 2 with key 1386 below.
-        if (ms == LOCK_DELAYS_MS[11]) {
-            int hours = (int) (ms / (60 * 60 * 1000));
-
-            return String.valueOf(hours) + " " + StringTable12.lookup(1385);
-        }
-
-        if (ms == LOCK_DELAYS_MS[12]) {
-            int hours = (int) (ms / (60 * 60 * 1000));
-
-            return String.valueOf(hours) + " " + StringTable12.lookup(1386);
-        }
-
-        // Any value that is not in the table.
+        // The largest unit that divides the value evenly is used, so every LOCK_DELAYS_MS entry
+        // keeps its label: 5000 gives 5 with key 1382, 60000 gives 1 with key 1383, 2700000 gives
+        // 45 with key 1384, 3600000 gives 1 with key 1385 and 7200000 gives 2 with key 1386.
+        // Values outside the table are labelled the same way, so 5400000 gives 90 with key 1384.
+        if (ms <= 0) {
+            return "-";
+        }
+
+        for (long[] unit : DURATION_UNITS) {
+            if (ms % unit[0] == 0) {
+                long count = ms / unit[0];
+                int key = (int) (count == 1 ? unit[1] : unit[2]);
+
+                return String.valueOf(count) + " " + StringTable12.lookup(key);
+            }
+        }
+
+        // Any value that is not a whole number of seconds.
         return "-";
     }
 
